On the fair company page, tapping a position's apply button sends the student's résumé straight away as long as the résumé is complete. One stray tap in a long list of positions is enough to submit an application, and nothing shows which position it is for. Ask the student to confirm first, naming the position when its title is known. Backing out must send nothing and must not affect an application still waiting for its reply. Favourites and the prompt for incomplete résumés should keep working as they do.

In the present handler, a "postFair" message from a user whose uPercent is exactly "100" goes directly to the network. The handler reads the row bundle, writes the row index into positionPost and calls getPostWithHttp with the id, the fairId and the applyType. Nothing stands between the tap and the request. The only other outcome is the else branch, which calls creatDialog for a user whose résumé is not complete.

That is awkward for an action with this much weight. An application goes out to an employer, and I see nothing in this handler that takes one back. The rows all belong to one company, and their titles can be similar, so a tap on the neighbouring row is an easy mistake. A short question that repeats the title gives the student a chance to notice it. Favouriting is a lighter action, so I leave the "collectFair" path exactly as it is.

I put the question in this activity rather than in the row adapter. The activity already receives the bundle, already checks completeness and already sends the request, so the confirmation sits naturally between the check and the send. The adapter keeps posting the same message with the same four values and needs to know nothing. PositionListViewAdapter takes a FairCaptureDetailsActivity in its constructor, so I also keep getPostWithHttp public with its current parameters, in case the adapter or something else calls it.

The order of the checks matters. The completeness test stays first, so a student at "80" still goes to creatDialog and is never asked to confirm something that would then be refused. Only a student at "100" reaches the new question. It is built with CustomDialog.Builder, so it should look like the rest of the screen without a new layout or import.

The important detail is when positionPost is written. The field holds a single pending index, and its comment already warns that a later tap overwrites an earlier one. If I kept writing it on the tap and merely delayed the request, the dialog would make that worse. Suppose the student confirms row 2, and before the reply arrives taps row 5 and then backs out. The field would hold 5, and the reply for row 2 would mark row 5 as applied although nothing was sent for it. So the index travels as a final parameter of confirmPost and reaches positionPost only inside the confirming button's listener, right before getPostWithHttp.

This does not remove the existing limit. Two applications that are both confirmed before the first reply still share one field, and the later index wins. Solving that would mean tying each reply to its own request, and replies are keyed only by request code, so it is a separate piece of work. What changes is that the overwriting needs a request that is really sent, not just a tap. I reword the field comment and the class comment to say so, because both would otherwise describe the old timing.

For the title I need a lookup at the moment of the tap, and the bundle carries only "position", "id", "fairId" and "applyType". Adding a title to the bundle would mean changing the adapter as well. Instead I remember titles in a small map, jobTitles, filled in the loop that adds each positionInfo to the list and keyed by the position's id. Keying by id rather than by row index means an unexpected id simply finds nothing, whereas an index outside the list would throw on the tap. When the lookup gives null or an empty title, the message falls back to a general wording without quotation marks.

Take a bundle with position 3, id "57", fairId "12" and applyType "1", for a position titled "Java工程师". Today the tap sets positionPost to 3 and calls getPostWithHttp("57", "12", "1") at once. With the confirmation, the tap shows 确定将您的简历投递到“Java工程师”吗？ and sends nothing. Pressing 确认投递 then sets positionPost to 3 and makes the same call with the same three values. Pressing 再想想 only closes the dialog, and positionPost keeps whatever it held before.

Dismissing the dialog in any other way, such as the back key if CustomDialog allows it, also sends nothing, because the request lives only in the confirming listener. A very fast double tap could probably open two dialogs, one above the other. Each still needs its own confirmation, so that is no worse than today, when the same double tap sends two requests without asking.

A test should pin down four things. A tap with uPercent "100" starts no request until 确认投递 is pressed, and the request then carries the bundle's own id, fairId and applyType. Cancelling leaves positionPost untouched, best checked with another row's application still pending. A position without a title gets the general question. With uPercent at any other value, the résumé prompt appears and the new question does not.

@@ -3,8 +3,9 @@
  * positions are fetched by request 210 using the ent_user_id and fair_id from the intent extras.
  * Replies come back through onBusinessSucc and onBusinessMsg keyed by request code: 210 fills the
  * header and list, 211 confirms a résumé application and 212 a favourite. Row buttons arrive as
- * event-bus messages "postFair" and "collectFair". The handler stores the row index in
- * positionPost or positionCollect before sending, so the reply updates that same row.
+ * event-bus messages "postFair" and "collectFair". An application is confirmed in a dialog first.
+ * The row index is stored in positionPost or positionCollect just before sending, so the reply
+ * updates that same row.
  */
 package com.syreno.bistonesurvey.jobfair;
 
@@ -63,10 +64,14 @@
 	private ImageView img_listview_hot, img_listview_map;
 	private String TAG;
 	/**
-	 * Only one pending index each is kept. A second tap before the first reply overwrites it, and
-	 * the reply then marks the later row.
+	 * Only one pending index each is kept. A second request sent before the first reply overwrites
+	 * it, and the reply then marks the later row.
 	 */
 	private int positionPost, positionCollect;
+	/**
+	 * Position titles by position id, shown when an application is confirmed.
+	 */
+	private Map<String, String> jobTitles = new HashMap<String, String>();
 	
 	@Override
 	public void initUI() {
@@ -286,6 +291,9 @@
 					positionInfo.setFair_status(dataEntity
 							.getFair_ent_position());
 
+					// 投递确认时显示的职位标题
+					jobTitles.put(dataEntity.getId() + "",
+							dataEntity.getTitle());
 					list.add(positionInfo);
 				}
 				adapter.notifyDataSetChanged();
@@ -357,9 +365,8 @@
 			if (SystemInfo.getCurrentUser(this).uPercent.equals("100")) {
 				// The row bundle supplies "position", "id", "fairId" and "applyType".
 				Bundle b = (Bundle) message.getObject();
-				positionPost = b.getInt("position");
-				getPostWithHttp(b.getString("id"), b.getString("fairId"),
-						b.getString("applyType"));
+				confirmPost(b.getInt("position"), b.getString("id"),
+						b.getString("fairId"), b.getString("applyType"));
 			} else
 				creatDialog();
 		}
@@ -370,6 +377,43 @@
 			positionCollect = b.getInt("position");
 			getCollectWithHttp(b.getString("id"));
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the résumé is sent. "再想想" only dismisses the dialog, while
+	 * "确认投递" dismisses it and sends the application. positionPost is set on confirmation, not on
+	 * the tap, so backing out cannot redirect a reply still pending for another row.
+	 */
+	private void confirmPost(final int position, final String jobid,
+			final String fairId, final String applytype) {
+		String title = jobTitles.get(jobid);
+		String message;
+		if (title == null || title.equals("")) {
+			message = "确定将您的简历投递到该职位吗？";
+		} else {
+			message = "确定将您的简历投递到“" + title + "”吗？";
+		}
+		new CustomDialog.Builder(this)
+				.setTitle("投递确认")
+				.setMessage(message)
+				.setPositiveButton("再想想",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("确认投递",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								positionPost = position;
+								getPostWithHttp(jobid, fairId, applytype);
+							}
+						}).create().show();
 	}
 
 	public interface CallBack {
